On the discount card form, the purchase price and the spending threshold share one amount box. Switching between "buy" and "spend to get" only changes the hint, so whatever was typed for one way stays in the box and gets used as the other. A 50-yuan purchase price silently becomes a 50-yuan threshold. Switching back also loses the amount typed for the other way. Each way should keep its own amount. Switching should show the amount last typed for that way, or an empty box. This should survive the activity being recreated, and OK should submit only the checked way's amount.

Today the form has one `editText_price` for both ways of getting the card. `onCheckedChanged` only calls `setHint` with "请输入购买金额" or "请输入消费满多少元可领取". The header comment says the text is read at click time, so switching modes keeps whatever was typed. In `onClick` the price is read once from the box. It then goes into `setBuyPrice` or `setConsume`, depending on `radioButton_buy.isChecked()`.

The trouble is that a typed amount means one thing under one button and something else under the other. Say I check buy, type "50", then change my mind and check consume. The box still shows "50". The hint is hidden because the box is not empty, so nothing tells me the number was meant as a price. Pressing OK with discount "8" gives buyPrice "0" and consume "50". The reverse is just as bad: a threshold of "100" becomes a purchase price of "100". And if I do want to compare the two options, retyping is the only way back to the first amount.

What I want is one slot per way. I will keep `buyPriceInput` and `consumeInput`, both starting as empty strings, plus a flag `priceBoxIsBuy` that says which way the box currently holds. Two small helpers do the swapping. `storePriceInput` copies the box into the slot the flag names. `showPriceInput` puts the flagged slot's text into the box and moves the cursor to its end. I use `setSelection(text.length())` so the caret does not jump to the start after `setText`.

In `onCheckedChanged` I work out `toBuy` as `checkedId == R.id.radioButton_buy`. If that differs from the flag, I store the box, flip the flag and show the other slot. The hint switch stays as it is after that, so an empty slot shows the right prompt. The guard matters. RadioGroup can report the same state more than once, and the buy button going from checked to unchecked should not store the box twice or into the wrong slot.

A `checkedId` of -1 (from `clearCheck`) makes `toBuy` false, which counts as consume. That matches the existing rule in `onClick`, where any state other than a checked buy button goes to the consume branch. In that case the hint switch has no matching case and leaves the hint alone, as it does today.

The flag has to start in the right state. In `initView` I set `priceBoxIsBuy = radioButton_buy.isChecked()` before the listener is attached. Whatever default the layout checks, the box's initial contents are then credited to the right way. If neither button is checked, the flag is false, which again lines up with the consume fall-through. The box text at start-up is whatever the layout gives. It goes into the slot for that way on the first switch or on OK.

In `onClick` I call `storePriceInput()` in place of reading the box into a local `price`. Each branch then validates and submits its own slot. I branch on `priceBoxIsBuy` rather than `radioButton_buy.isChecked()`. The two should agree, since every check change through the group goes through the listener, probably because both buttons sit inside `radioGroup_getWay`. Branching on the flag, though, makes the slot that was just stored and the branch that reads it agree by construction. The toasts "请填写购买金额" and "请填写消费金额", the "0" in the unused field, the "discountRule" key, RESULT_OK and the `finish()` call all stay exactly as they are. `AddNewLeaguercardStep2Activity` therefore gets the same shape of result as before. The only difference is that the amount is never one typed for the other way.

I considered a simpler fix: clear the box on every switch. That solves the misreading but makes the comparison case worse, because the user loses both amounts instead of one. I also considered two separate EditTexts shown and hidden by the radio group. That needs a layout change, and it would break the idea, documented on `editText_price`, that one box serves both ways. Keeping the single box and swapping its contents changes only this class.

Recreation needs care. The EditText and the radio buttons restore their own state during `super.onRestoreInstanceState`. A restored check change fires `onCheckedChanged`, and whether the box has already got its restored text at that point depends on the view order in the layout. Worked through, that order could put the buy amount into the consume slot and blank the box. So I override `onSaveInstanceState` to store the box and put both slots into the bundle under "buyPriceInput" and "consumeInput". In `onRestoreInstanceState`, after super has finished, I read both slots back with `getString(key, "")`, reset the flag from `radioButton_buy.isChecked()`, and show the flagged slot. Whatever the listener did during view restoration is then overwritten by the saved values.

This needs an `android.os.Bundle` import. Both methods are protected on Activity. BaseActivity probably does not widen them, though that still has to be checked. The bundle keys are purely local instance state, not anything stored or sent to a server.

A worked example under the new code: with buy checked, I type "50" and switch to consume. The flag goes false, `buyPriceInput` becomes "50", and the box shows `consumeInput`, which is "". The consume hint is now visible. Pressing OK with discount "8" at this point toasts "请填写消费金额" rather than submitting consume "50". If I type "100" and press OK, the result has buyPrice "0" and consume "100". If I instead switch back to buy first, the box shows "50" again with the cursor after it, and `consumeInput` keeps "100". OK then gives buyPrice "50" and consume "0". Under the present code the same key presses would submit consume "50" on the first OK.

The comments need mending. The file header claims the radio group only changes the hint and that switching keeps whatever was typed. The `editText_price` field comment says the box's meaning comes from the button checked at OK time. The `onClick` comments talk about reading the price before the mode is known and about `radioButton_buy.isChecked()`. All of these become false and get rewritten to describe the per-way slots.

A test should pin down four things. Switching modes empties the box when the other way has no amount, and restores the earlier amount when it does. OK submits only the checked way's slot, with "0" in the other field. An empty slot for the checked way gives that way's toast even when the other way has an amount. After recreation with buy checked, both amounts survive and the box shows the buy amount whatever the layout's default button was.

@@ -1,13 +1,14 @@
 /*
  * Form for a discount card rule: a discount value plus either a purchase price or a spending
- * threshold, entered in the same price box. The radio group only changes that box's hint. OK
- * validates the discount and the price, fills DiscountRule with "0" in the unused field and
- * returns it as the result. The text is read at click time, so switching modes keeps whatever was
- * typed.
+ * threshold, entered in the same price box. Switching the radio group changes that box's hint and
+ * swaps in the amount last typed for that way, so each way keeps its own amount, also across
+ * recreation. OK validates the discount and the checked way's amount, fills DiscountRule with "0"
+ * in the unused field and returns it as the result.
  */
 package com.renritix.dajian.view.activity.seller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +34,23 @@
     RadioButton radioButton_buy;
     RadioButton radioButton_consume;
     /**
-     * A single input serves both ways of getting the card; its meaning comes from whichever radio
-     * button is checked when OK is pressed.
+     * A single input serves both ways of getting the card; it shows the amount for whichever radio
+     * button is checked, while the amount for the other way is kept aside.
      */
     EditText editText_price;
     Button button_ok;
+
+    /**
+     * Amounts typed for each way of getting the card. The price box shows only the one for the
+     * checked way; the other stays here so switching back restores it.
+     */
+    private String buyPriceInput = "";
+    private String consumeInput = "";
+    /**
+     * Which way the price box currently holds. Only a checked buy button makes it true; any other
+     * state counts as consume, matching the branch taken when OK is pressed.
+     */
+    private boolean priceBoxIsBuy;
 
     @Override
     protected void injectActivity(ActivityComponent activityComponent) {
@@ -58,6 +71,7 @@
         radioButton_consume = (RadioButton) findViewById(R.id.radioButton_consume);
         editText_price = (EditText) findViewById(R.id.editText_price);
         button_ok = (Button) findViewById(R.id.button_ok);
+        priceBoxIsBuy = radioButton_buy.isChecked();
         radioGroup_getWay.setOnCheckedChangeListener(this);
         button_ok.setOnClickListener(this);
     }
@@ -65,6 +79,13 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // 同一个输入框：购买时填购买金额，消费满领取时填消费门槛
+        boolean toBuy = checkedId == R.id.radioButton_buy;
+        if (toBuy != priceBoxIsBuy) {
+            // 切换方式时保存当前方式已填的金额，并恢复另一方式之前填写的金额
+            storePriceInput();
+            priceBoxIsBuy = toBuy;
+            showPriceInput();
+        }
         switch (checkedId) {
             case R.id.radioButton_buy:
                 editText_price.setHint("请输入购买金额");
@@ -80,9 +101,9 @@
         switch (view.getId()) {
             case R.id.button_ok:
                 String discount = editText_discount.getText().toString();
-                // The price is read before the mode is known and validated separately in each
-                // branch, so each mode can show its own error message.
-                String price = editText_price.getText().toString();
+                // The box holds only the checked way's amount; store it into that way's slot so
+                // each branch validates its own amount and can show its own error message.
+                storePriceInput();
                 if (TextUtil.isEmptyString(discount)) {
                     Toasty.error(this, "请填写折扣").show();
                     return;
@@ -90,27 +111,28 @@
                 // Built before the price check; an early return below just drops it.
                 DiscountRule discountRule = new DiscountRule();
                 discountRule.setDiscount(discount);
-                // Only a checked buy button takes this branch; any other state, including neither
-                // button checked, falls to the consume branch.
-                if (radioButton_buy.isChecked()) {
-                    if (TextUtil.isEmptyString(price)) {
+                // priceBoxIsBuy follows the checked button, so only a checked buy button takes
+                // this branch; any other state, including neither button checked, falls to the
+                // consume branch.
+                if (priceBoxIsBuy) {
+                    if (TextUtil.isEmptyString(buyPriceInput)) {
                         Toasty.error(this, "请填写购买金额").show();
                         return;
                     }
-                    // For example, discount "8" and price "50" in buy mode give buyPrice "50" and
-                    // consume "0".
-                    discountRule.setBuyPrice(price);
+                    // For example, discount "8" and buy amount "50" give buyPrice "50" and
+                    // consume "0", whatever was typed for the consume way.
+                    discountRule.setBuyPrice(buyPriceInput);
                     discountRule.setConsume("0");
                 } else {
-                    if (TextUtil.isEmptyString(price)) {
+                    if (TextUtil.isEmptyString(consumeInput)) {
                         Toasty.error(this, "请填写消费金额").show();
                         return;
                     }
                     // buyPrice 为 "0" 表示消费满 consume 领取
                     discountRule.setBuyPrice("0");
-                    // For example, price "100" in consume mode gives buyPrice "0" and consume
-                    // "100".
-                    discountRule.setConsume(price);
+                    // For example, consume amount "100" gives buyPrice "0" and consume "100",
+                    // whatever was typed for the buy way.
+                    discountRule.setConsume(consumeInput);
                 }
                 Intent intent = new Intent();
                 // The filled rule goes back under the "discountRule" key with RESULT_OK, and the
@@ -121,4 +143,43 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storePriceInput();
+        outState.putString("buyPriceInput", buyPriceInput);
+        outState.putString("consumeInput", consumeInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // 恢复视图时单选框可能触发 onCheckedChanged，恢复结束后再按保存的金额重新填入
+        super.onRestoreInstanceState(savedInstanceState);
+        buyPriceInput = savedInstanceState.getString("buyPriceInput", "");
+        consumeInput = savedInstanceState.getString("consumeInput", "");
+        priceBoxIsBuy = radioButton_buy.isChecked();
+        showPriceInput();
+    }
+
+    /**
+     * Copies the price box into the slot for the way it currently holds.
+     */
+    private void storePriceInput() {
+        String text = editText_price.getText().toString();
+        if (priceBoxIsBuy) {
+            buyPriceInput = text;
+        } else {
+            consumeInput = text;
+        }
+    }
+
+    /**
+     * Fills the price box with the amount kept for the way it now holds, cursor at the end.
+     */
+    private void showPriceInput() {
+        String text = priceBoxIsBuy ? buyPriceInput : consumeInput;
+        editText_price.setText(text);
+        editText_price.setSelection(text.length());
+    }
 }
